When a device event is fanned out to the registered BP observers, a runtime exception from one observer stops the loop. Every observer attached after it never hears about that event, so one faulty screen can keep the rest of the app from seeing a measurement result, an error code or a power-off. Every observer in the current snapshot should receive every event, whatever the others do. If an observer does fail, the caller should still get that failure afterwards rather than have it silently disappear. This applies to all the notify methods, not only some of them.

Each notify method in this subject works the same way. It takes a cloned snapshot of the observer Vector, walks it with an Enumeration, casts each element to BrivazaBPObserver and calls the matching callback. There is no protection around that call. The comment in notifyObserverInden already says so: a runtime exception from one observer propagates out of the loop, and later observers miss the event. The same is true of the other ten notify methods, which have identical loops.

The cause is that delivery to one observer and delivery to the next are not independent. The first failing callback ends the while loop, so the event reaches only part of the list, and which part depends on attach order. The device control class calls these methods directly from its processing path: result, error number, angle, measure data, pressure and power-off. A single throwing listener therefore decides whether the others learn that the cuff has been powered off or that a result is ready. For a subject whose only job is to hand each event to every listener, that is a real defect.

I want each callback isolated. A RuntimeException thrown by one observer must not prevent the remaining observers in the snapshot from being called. I do not want the failure to vanish either. Today the caller sees the exception, and it may rely on that to abort its own handling. So each method keeps the first RuntimeException it catches, carries on with the rest of the snapshot, and rethrows that exception once the loop ends.

I considered swallowing the exception entirely. That would change what callers observe, and it would hide real bugs in listeners. Logging is not an option either, because nothing in this class logs and adding a logging dependency is outside its job. Chaining later failures onto the first with addSuppressed would be nicer. It is probably not available on every Android API level this code targets, though, so I keep only the first exception and drop later ones. That does not make things worse than today, where later observers never run at all and so never get the chance to throw.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError still leaves the loop immediately, as it does now, because continuing after an Error is not something a notification loop should attempt. The callback methods on BrivazaBPObserver probably declare no checked exceptions, since the current loops call them without any try, so RuntimeException covers everything an observer can normally throw.

Take notifyObserverBattery with two observers, A then B, where A's msgBattery throws IllegalStateException. Under the present lines, called with 80, A throws, the exception leaves the method, and B never receives 80. Under the new lines, A throws, the exception is stored, B's msgBattery(80) runs, and the same IllegalStateException instance is then thrown from notifyObserverBattery. The caller sees the same exception type and object as before, only after B has been served.

A second case is notifyObserverResult with observers A, B and C, where both A and C throw. Today only A runs, then its exception escapes. Afterwards all three run, A's exception is rethrown, and C's exception is dropped. When no observer throws, the stored failure stays null, nothing is rethrown, and the methods return normally, exactly as now. Call order remains attach order, because the loop and the snapshot from observers() are untouched.

Duplicates behave consistently. If an observer is attached twice and throws both times, it is still called twice. The exception from its first call is the one rethrown. Attaching or detaching inside a callback still only affects the next notification, because the loop still iterates the cloned snapshot.

The shared-array comments in notifyObserverMeasure and notifyObserverResult remain accurate. bmMap and res are still passed by reference to each observer in turn. That is a separate concern, and this change does not address it. The battery and angle comments also still hold, since the values go through unchanged.

The comment in notifyObserverInden becomes false and has to be rewritten. It should state that a runtime exception is held until every observer in the snapshot has been called, and that the first one is then rethrown. The other methods carry no comment about exceptions, so nothing else needs correcting. All eleven methods get the same shape. Leaving even one of them with the old behaviour would bring back exactly the partial delivery I am removing, and power-off or error events are the last place where that is acceptable.

A test should attach a throwing observer followed by a recording observer, and call each notify method in turn. It should assert that the recording observer received the event with the same argument values, including the same array reference for measure and result. It should also assert that the exception surfacing from the notify call is the very instance the first observer threw. A second test with two throwing observers should pin down that the first one wins. A test with no throwing observers should confirm a normal return with every callback invoked once, in attach order.

Callers compile unchanged. The method signatures, parameter lists and interface overrides all stay the same, and the device control code continues to receive the same exception it would have received today. The one difference it can notice is timing: that exception now arrives after the remaining observers have run.

@@ -38,121 +38,185 @@
 	@Override
 	public void notifyObserverInden() {
         Enumeration myVector = observers();
-        while (myVector.hasMoreElements())
-        {
-            BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
-            // A runtime exception thrown by one observer propagates out of the loop, and observers
-            // later in the list miss that event.
-            msgObserver.msgInden();
-        }
+        RuntimeException failure = null;
+        while (myVector.hasMoreElements())
+        {
+            BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
+            // A runtime exception thrown by one observer is held until every observer in the
+            // snapshot has been called, then the first one is rethrown.
+            try {
+                msgObserver.msgInden();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
 	}
 
 	@Override
 	public void notifyObserverBattery(int battery) {
         Enumeration myVector = observers();
+        RuntimeException failure = null;
         while (myVector.hasMoreElements())
         {
             BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
             // The battery value is passed through unchanged; no range is checked here.
-            msgObserver.msgBattery(battery);
-        }
+            try {
+                msgObserver.msgBattery(battery);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
 	}
 
 	@Override
 	public void notifyObserverUserStatus(int state) {
         Enumeration myVector = observers();
-        while (myVector.hasMoreElements())
-        {
-            BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
-            msgObserver.msgUserStatus(state);
-        }
+        RuntimeException failure = null;
+        while (myVector.hasMoreElements())
+        {
+            BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
+            try {
+                msgObserver.msgUserStatus(state);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
 	}
 
 	@Override
 	public void notifyObserverErrorMsg(int state) {
         Enumeration myVector = observers();
-        while (myVector.hasMoreElements())
-        {
-            BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
-            msgObserver.msgError(state);
-        }
+        RuntimeException failure = null;
+        while (myVector.hasMoreElements())
+        {
+            BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
+            try {
+                msgObserver.msgError(state);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
 	}
 
 	@Override
 	public void notifyObserverAngle(int angleX) {
         Enumeration myVector = observers();
+        RuntimeException failure = null;
         while (myVector.hasMoreElements())
         {
             BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
             // Each observer receives the same int, with no conversion.
-            msgObserver.msgAngle(angleX);
-        }
+            try {
+                msgObserver.msgAngle(angleX);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
 	}
 
 	@Override
 	public void notifyObserverZoreIng() {
         Enumeration myVector = observers();
-        while (myVector.hasMoreElements())
-        {
-            BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
-            msgObserver.msgZeroIng();
-        }
-		
+        RuntimeException failure = null;
+        while (myVector.hasMoreElements())
+        {
+            BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
+            try {
+                msgObserver.msgZeroIng();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
 	}
 
 	@Override
 	public void notifyObserverZoreOver() {
         Enumeration myVector = observers();
-        while (myVector.hasMoreElements())
-        {
-            BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
-            msgObserver.msgZeroOver();
-        }
-		
+        RuntimeException failure = null;
+        while (myVector.hasMoreElements())
+        {
+            BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
+            try {
+                msgObserver.msgZeroOver();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
 	}
 
 	@Override
 	public void notifyObserverPressure(int pressure) {
         Enumeration myVector = observers();
-        while (myVector.hasMoreElements())
-        {
-            BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
-            msgObserver.msgPressure(pressure);
-        }
+        RuntimeException failure = null;
+        while (myVector.hasMoreElements())
+        {
+            BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
+            try {
+                msgObserver.msgPressure(pressure);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
 	}
 
 	@Override
 	public void notifyObserverMeasure(int max, int[] bmMap, boolean isPulse) {
         Enumeration myVector = observers();
+        RuntimeException failure = null;
         while (myVector.hasMoreElements())
         {
             BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
             // Every observer gets the same bmMap array reference, so one that changes it changes
             // what later observers see.
-            msgObserver.msgMeasure(max,bmMap,isPulse);
-        }
+            try {
+                msgObserver.msgMeasure(max,bmMap,isPulse);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
 	}
 
 	@Override
 	public void notifyObserverPowerOff() {
         Enumeration myVector = observers();
+        RuntimeException failure = null;
         while (myVector.hasMoreElements())
         {
             BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
             // Takes no argument; listeners only learn that the event happened.
-            msgObserver.msgPowerOff();
-        }
+            try {
+                msgObserver.msgPowerOff();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
 	}
 
 	@Override
 	public void notifyObserverResult(int[] res) {
         Enumeration myVector = observers();
+        RuntimeException failure = null;
         while (myVector.hasMoreElements())
         {
             BrivazaBPObserver msgObserver = (BrivazaBPObserver) myVector.nextElement();
             // res is passed by reference to each observer in turn, with no copy made.
-            msgObserver.msgResult(res);
-        }
+            try {
+                msgObserver.msgResult(res);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
 	}
 
 }
